The hint that tells the user the city was switched automatically misbehaves when it is requested more than once. A second hint within five seconds leaves the first popup on screen, where even its close icon does nothing, and the second one disappears too early. A hint that is still waiting to appear also ignores a dismissal and pops up afterwards. At most one city-switch hint should exist. A new one should replace the old and stay for its own full five seconds, and dismissing should also drop a hint that has not appeared yet. The hint's text and position stay as they are.

The switch guide has three stages: showLocalCity posts it, showAutoSwitchCityGuide builds it and schedules its close, and dismissSwitchGuide closes it. The only state these stages share is autoSwitchCityPop, which holds the current popup. The posted request and the five-second close are anonymous lambdas, so nothing can take them back once they are queued. That is the common cause of all the symptoms.

The worst case is a second request while a guide is open. The home page fragments call showLocalCity with a computed boolean as the second argument, so repeated requests with the guide enabled are probably possible, for instance when the location refreshes. The present code assigns a new popup to autoSwitchCityPop without closing the previous one. Suppose the first call carries the last city "Shanghai" at second 0 and the next carries "Beijing" at second 3. At second 5 the first timer runs dismissSwitchGuide, which closes the "Beijing" popup after only two seconds and clears the field. The second timer at second 8 finds null and returns. The "Shanghai" popup stays open, and its closeIv listener also calls dismissSwitchGuide, which returns at the null check, so tapping the icon has no effect.

The timer is wrong even when popups do not overlap. If the user closes a guide at second 1 and another appears at second 4, the first guide's timer still fires at second 5 and closes the second guide after one second. With the new code, closing the first guide cancels its timer, so the second guide stays until second 9. In the two-city example, "Shanghai" closes at second 3 and "Beijing" stays until second 8.

The third gap is the time between posting and showing. While the posted lambda waits in the queue, autoSwitchCityPop is null, so dismissSwitchGuide returns immediately and the guide opens afterwards. The fragments call dismissPopWindow on the bar, which probably means that the page is going away, and a guide appearing after that would float over something else. I therefore keep the waiting request in pendingSwitchGuide and let dismissSwitchGuide remove it before the null check. A tap on the city block goes through the same function, so it drops a waiting guide as well, which is right because the user is already changing the city.

I considered closing the old popup only at the point where the new one is created. That would fix the stacked popups, but it would leave the stale timer and the waiting request alone. Comparing the popup inside each timer lambda would stop a timer from closing the wrong guide, but every lambda would still sit in the queue. Making dismissSwitchGuide responsible for all three stages is simpler, and showLocalCity only has to call it before posting a new guide.

For cancelling to work, the request must be posted through a view that can still remove it. Today it goes through cityLayout. On detach, Android detaches children before the parent's onDetachedFromWindow runs, so by then cityLayout has lost its handler and its removeCallbacks no longer reaches the message queue. The bar itself still has its handler at that moment, so I post and remove on the bar. The guide still runs as a posted message on the UI thread and is still anchored to the bar.

The close becomes one fixed Runnable, autoCloseSwitchGuide, because removeCallbacks needs the same instance that was scheduled. When the timer itself fires, dismissSwitchGuide removes a callback that has already left the queue, which is harmless. A call that does not ask for a guide, or that has an empty last city name, does not reach the new lines, so it leaves an open guide alone as it does today. Repeating the same request closes the guide and opens it again with a fresh five seconds.

Tests should pin down four things on the main looper. Two requests three seconds apart leave one popup showing, and it closes five seconds after the second request. A guide closed by hand does not shorten the next one. A dismissal before the posted request runs means no popup appears. Detaching the bar while a request is waiting has the same result.

@@ -77,6 +77,19 @@
      * 自动切换提示
      */
     private var autoSwitchCityPop: PopupWindow? = null
+
+    /**
+     * The switch guide that showLocalCity has posted and that is not on screen yet; null when none
+     * is waiting.
+     */
+    private var pendingSwitchGuide: Runnable? = null
+
+    /**
+     * The automatic close of the switch guide. It is one fixed instance, so dismissSwitchGuide can
+     * cancel it and it never outlives the guide it was scheduled for.
+     */
+    private val autoCloseSwitchGuide = Runnable { dismissSwitchGuide() }
+
     /**
      * Format string that takes the previous city name through String.format in
      * showAutoSwitchCityGuide.
@@ -381,10 +394,17 @@
                     // The switch guide appears only when asked for and when a non-empty previous
                     // city name exists. It is posted so the bar is laid out first, and it is
                     // anchored to the whole bar, not to cityLayout.
-                    localCity.lastCityName?.takeIf { it.isNotEmpty() }?.let {
-                        cityLayout?.post {
-                            showAutoSwitchCityGuide(this, it)
+                    localCity.lastCityName?.takeIf { it.isNotEmpty() }?.let { lastCityName ->
+                        // At most one guide exists, so an open or waiting one makes room first.
+                        dismissSwitchGuide()
+                        val guide = Runnable {
+                            pendingSwitchGuide = null
+                            showAutoSwitchCityGuide(this, lastCityName)
                         }
+                        pendingSwitchGuide = guide
+                        // Posted through the bar, not cityLayout: on detach the children lose
+                        // their handler first, and only the bar can still cancel the guide.
+                        post(guide)
                     }
                 }
 
@@ -627,17 +647,14 @@
             val contentTv = guideText.findViewById<TextView>(R.id.contentTv)
             val tipText = String.format(switchCityPopGuideFormat, cityName)
             contentTv.text = tipText
-            // Delayed on this view's handler, so the guide closes by itself after five seconds
-            // unless it has already been closed.
-            postDelayed({
-                dismissSwitchGuide()
-            }, 5000L)
-
 
             guideText.findViewById<ImageView>(R.id.closeIv)
                 .setOnClickListener { dismissSwitchGuide() }
 
             autoSwitchCityPop = createPopupWindow(guideText)
+            // The guide closes by itself after five seconds; closing it earlier cancels this, so
+            // the delay cannot cut a later guide short.
+            postDelayed(autoCloseSwitchGuide, 5000L)
 
             autoSwitchCityPop?.isOutsideTouchable = false
 
@@ -652,10 +669,14 @@
     }
 
     /**
-     * The field is cleared after dismissing, so repeated calls, from close, timeout or city click,
-     * do nothing.
+     * Cancels a guide that is still waiting to be shown and the automatic close, then closes the
+     * guide on screen, if there is one. The field is cleared after dismissing, so repeated calls,
+     * from close, timeout or city click, do nothing.
      */
     private fun dismissSwitchGuide() {
+        pendingSwitchGuide?.let { removeCallbacks(it) }
+        pendingSwitchGuide = null
+        removeCallbacks(autoCloseSwitchGuide)
         if (autoSwitchCityPop == null) return
         try {
             autoSwitchCityPop?.dismiss()
